The section reader ignores the pointer byte at the start of a flagged payload unless it is already resynchronising. If a packet is lost mid-section, the reader keeps filling the old section with bytes from the new packet. The result is either a checksum failure that throws away the whole payload, including the section that starts there, or a garbage section followed by misaligned parsing. A pointer that runs past the end of the payload is not checked either. The pointer should decide where sections start: only the unfinished section may use the bytes before it, and a damaged pointer should trigger a clean resync.

In `b`, a payload with flag bit 0 set begins with a pointer byte. The code reads it and adds the position after it, so `i` is the absolute offset of the first section that begins in this payload. That value is used only inside the `needsSync` branch, where the reader calls `data.setPosition(i)` and clears `bytesRead`. When the reader is not resynchronising, `i` is computed and then dropped. The while loop carries on from just after the pointer byte as if the payload were a seamless continuation of the section in progress.

That assumption only holds if no packet was lost. Take a section of total length 16 (`sectionLength` = 16) with `bytesRead` at 10, so 6 bytes are still missing. Say the packet that carried those 6 bytes is lost. The next payload is flagged, has limit 184, and holds pointer value 4 at position 0, so `i` = 4 + 1 = 5. Positions 1 to 4 hold the tail of whatever section the lost packet belonged to, and a fresh section header starts at 5. Today the else branch takes `min(183, 6)` = 6 bytes, positions 1 to 6. That is the foreign tail plus the first two bytes of the new header, and it completes the old section with them. If `syntaxIndicator` is set, the checksum almost surely fails. `needsSync` becomes true and `b` returns, so the perfectly good section at position 5 is thrown away along with everything after it in the payload. If `syntaxIndicator` is clear, the garbage section goes to `notifyListener`, and the loop then reads a "header" from position 7, two bytes into the real one, which gives a nonsense length.

The pointer field exists to prevent exactly this. It says that a new section starts at `i` and that nothing before `i` begins a section. So the only legitimate use of the bytes between the pointer byte and `i` is to finish the section that is already in progress. Once that is done, reading must restart at `i` no matter what happened before it.

The second weakness is the pointer itself. If the pointer byte is corrupt, for example 200 in a payload whose limit is 184, then `i` is 201. In the `needsSync` branch, `data.setPosition(201)` is out of range. `ParsableByteArray` probably rejects that with an argument check, so one damaged byte would throw out of the extractor instead of just losing a section. An offset past `data.limit()` cannot be trusted for anything. The right reaction is the one the reader already uses for stuffing and checksum failures: set `needsSync` and return. An offset equal to the limit is still allowed, because `setPosition` accepts it and the loop then simply finds no bytes left.

For the prefix I want to reuse the existing header and body logic rather than duplicate the checksum, limit and dispatch code. So I move the while loop into a private helper, `readSections`. `b` keeps the pointer handling and the sync decision, then delegates. To make the helper use only the bytes before the pointer, I temporarily set `data`'s limit to `i`, call the helper, and put the old limit back. `bytesLeft()` is limit minus position and every read in the loop is bounded by it, so the loop cannot run past `i`. The position after the pointer byte is never beyond `i`, so lowering the limit is safe. Restoring it before `setPosition(i)` keeps that call in range.

There is one subtlety. After the old section completes inside the prefix, `bytesRead` drops to 0 and the loop would try to start a new section from whatever follows. By the pointer's definition that can only be stuffing or junk. Stuffing would hit the 255 check and set `needsSync`, which is harmless because I override it afterwards. Junk could happen to form a short header and body and be delivered as a bogus section. So the helper takes a `finishOnly` flag. When it is true and `bytesRead` is 0 at the top of the header branch, the helper returns before peeking at anything. An in-progress header with `bytesRead` of 1 or 2 still completes normally, because that path does not go through the `bytesRead == 0` check.

I only run the prefix at all when `bytesRead > 0`. With no section in progress, there is nothing the prefix bytes could legitimately belong to. After the prefix, whatever its outcome, `needsSync` is set to false, the position goes to `i`, and `bytesRead` goes to 0. This covers a completed section, a section still short at `i` (truncated by loss, so it is dropped), a checksum failure inside the prefix (the helper's `return` already dropped it) and stuffing. In every case the section starting at `i` is unaffected. Then `readSections(data, false)` parses the rest of the payload exactly as the old loop did.

With the example above under the new logic, the limit is lowered to 5 and the helper copies positions 1 to 4 into the buffer. `bytesRead` becomes 14, still short of 16, and the loop ends because `bytesLeft()` is 0. The limit goes back to 184, the position to 5 and `bytesRead` to 0, and the real header at position 5 is parsed from its first byte. The truncated section is never delivered and the new one is no longer lost.

With the corrupt pointer example, pointer 200 at position 0 gives `i` = 201, which is greater than the limit of 184. The reader sets `needsSync` and returns without touching the position, and it waits for the next flagged payload as it would after a checksum failure. In the healthy case, where the previous section ends exactly at `i`, the prefix completes it, `notifyListener` fires, `finishOnly` stops the helper, and parsing continues at `i`. Callers get the same sections as before.

Several comments become inaccurate and need updating. The class comment says only `a` and `x` set `needsSync` and says nothing about the pointer. It should describe how the pointer is used and list the bad pointer, stuffing and checksum as further triggers. The comment before `bytesRead = 0` in the body branch says the loop will read a new header from the remaining bytes. That no longer holds when only the section in progress is being finished. The `needsSync` field comment stays true. Nothing outside the class changes: `a`, `x` and the constructor are untouched, and the `PacketSectionReader` built around a `ProgramSectionReader` in the PAT handling behaves the same on clean streams.

A test should feed a section split across two flagged payloads with a correct pointer and check that it is delivered once. It should drop the middle payload of a three-payload section and check that the section starting at the next pointer is delivered intact and no partial one is. It should put non-stuffing junk between a completed section and the pointer target and check that no extra section appears. It should supply a pointer past the limit and check that nothing is thrown and that reading resumes at the next flagged payload.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds sections from packet payloads and hands each complete section to a SectionListener.
  * Calls to b stream bytes into a shared buffer: first a 3-byte header, then the rest of the
- * section up to the length that the header gives. The needsSync flag links the methods. Calls to a
- * and x set it, and b then drops data until a payload arrives with flag bit 0 set.
+ * section up to the length that the header gives. A payload with flag bit 0 set starts with a
+ * pointer byte that gives the offset of the first section beginning in it; only the section in
+ * progress may use the bytes before that offset, and reading always restarts there. The needsSync
+ * flag links the methods. Calls to a and x set it, as do a bad pointer, stuffing and a failed
+ * checksum, and b then drops data until a payload arrives with flag bit 0 set.
  */
 package unnamed;
 
@@ -42,6 +45,12 @@
             // getPosition runs. For example, if the pointer at position 4 holds 5, i becomes 5 + 5
             // = 10.
             i = data.readUnsignedByte() + data.getPosition();
+            if (i > data.limit()) {
+                // A pointer past the end of the payload cannot be trusted, so any partial section
+                // is abandoned and nothing is read until the next flagged payload.
+                needsSync = true;
+                return;
+            }
         } else {
             i = -1;
         }
@@ -53,11 +62,37 @@
             // Skips to the offset from the pointer and discards any partial section.
             data.setPosition(i);
             bytesRead = 0;
+        } else if (i != -1) {
+            if (bytesRead > 0) {
+                // The bytes before the pointer target can only finish the section in progress, so
+                // the payload is cut off there while it is read.
+                int limit = data.limit();
+                data.setLimit(i);
+                readSections(data, true);
+                data.setLimit(limit);
+            }
+            // A section begins exactly at the pointer target. Whatever is left of an unfinished
+            // section, stuffing or a failed checksum before it does not affect that section.
+            needsSync = false;
+            data.setPosition(i);
+            bytesRead = 0;
         }
+        readSections(data, false);
+    }
+
+    /**
+     * Reads headers and section bodies from data until it runs out. When finishOnly is true, it
+     * stops as soon as no section is in progress instead of starting a new one.
+     */
+    private void readSections(ParsableByteArray data, boolean finishOnly) {
         while (data.bytesLeft() > 0) {
             // The 3-byte section header is read first; it carries the section length.
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
+                    if (finishOnly) {
+                        // Only the section in progress may use the bytes before the pointer target.
+                        return;
+                    }
                     int v = data.readUnsignedByte();
                     // Peeks at the first header byte without consuming it. A value of 255 ends the
                     // work on this payload and waits for the next flagged one.
@@ -111,7 +146,7 @@
                     sectionBuffer.setPosition(0);
                     payloadReader.notifyListener(sectionBuffer);
                     // Resetting the count lets the loop read a new header from the bytes left in
-                    // the same payload.
+                    // the same payload, unless only the section in progress was being finished.
                     bytesRead = 0;
                 }
             }
